Once an overtime rule request has started, the screen has no way to call it off. If the user leaves the overtime apply screen, or wants to start over while the old request is still in flight, the request keeps running. Its startRequesting, succeed or failed callback still reaches a screen that no longer wants it. Until the gateway returns, every new call is ignored. I want a way to cancel the current request so that none of its callbacks are delivered afterwards, even ones already queued, and so that a fresh request can be started straight away.

Right now getOvertimeRule sets the volatile isWorking flag and posts startRequesting to the UI executor. It then submits a task that calls the gateway and posts succeed or failed. The flag is cleared only when that task reaches the end of its try or catch block. The Future returned by submit is thrown away, so nothing can stop the work once it is handed off. Any callback the task posts is delivered no matter what the caller has done in the meantime. The overtime apply piece builds this use case with an anonymous output port and calls getOvertimeRule. A cancelled or abandoned screen therefore still gets its loading indicator and its result pushed into it.

The obvious approach is to keep the Future and call cancel on it. That alone is not enough. Cancelling the Future cannot recall a Runnable already sitting in the UI executor's queue. That includes the startRequesting post, which is queued before the task is even submitted. So I also need a way to tell, at delivery time on the UI thread, whether the request that produced a callback is still wanted. I use a generation counter held in an AtomicInteger. Each request captures the current value. A new cancel method increments it, and every posted callback checks that its captured value is still current before it touches outputPort. The check happens inside the UI runnable rather than before posting. If cancel is called from the UI thread, nothing queued earlier can get through afterwards.

I deliberately do not bump the generation when a new request starts, only on cancel. Today the flag is cleared on the background thread before the posted succeed or failed has run on the UI thread. A second getOvertimeRule in that small window starts a second request, and both results are delivered. If starting a request bumped the counter, the first result would silently disappear, which is a behaviour change nobody asked for. Bumping only on cancel keeps ordinary repeat calls behaving exactly as they do now.

The busy check is another weakness. isWorking is volatile, but the read and the write are separate steps. Now that cancel also writes the flag and the task handle, I make getOvertimeRule and cancel synchronized, along with a small finish helper that the background task calls. finish clears isWorking and drops the stored Future only if its generation is still current. A task that was cancelled and then finishes late cannot clear the flag of a newer request started after the cancel. Because getOvertimeRule holds the lock while it assigns runningTask, a task that completes very quickly blocks in finish until the assignment is done. The nulling therefore cannot be overwritten.

cancel always bumps the generation, even when isWorking is already false. That case covers a finished request whose succeed or failed is still queued on the UI thread. The promise is then simple: after cancel returns, nothing from an earlier request reaches the output port. If a task is stored, cancel clears the flag and cancels the Future with interruption, so a blocking gateway call can give up early. If the gateway throws because of that interrupt, the catch path posts a failed that the generation check drops, and finish does nothing.

Here is an example. The counter starts at 0, and getOvertimeRule captures 0. The screen goes away and cancel runs, so the counter becomes 1 and isWorking is false. The gateway then returns success. The posted succeed sees 0 against 1 and does nothing, where today succeed(response.data) would run. If getOvertimeRule is called again right after cancel, it is no longer ignored. It captures 1 and delivers its own startRequesting and result normally.

Without any cancel, nothing changes. getOvertimeRule captures 0 and posts startRequesting, which runs because 0 is current. It then posts succeed with response.data, or failed with the handled error message. A call made while busy still returns at once. Callers that never use cancel see the same callbacks in the same order. The header comment needs a sentence about cancellation, and the flow comment needs a note that callbacks are dropped after a cancel.

Tests should use synchronous or queued fake executors and pin down four things. A cancel before the UI executor runs must suppress startRequesting. A cancel while the gateway blocks must suppress succeed and failed. A new request after cancel must deliver normally and must not have its busy flag cleared by the late finish of the old task. Two requests without cancel must each still deliver.

@@ -2,7 +2,8 @@
  * Runs the overtime rule fetch on the network executor and reports to the output port on the UI
  * executor. getOvertimeRule marks the use case busy and posts startRequesting. It then calls the
  * gateway in the background and posts either succeed with the rule or failed with a message. The
- * busy flag is cleared on the success, failure and exception paths.
+ * busy flag is cleared on the success, failure and exception paths. cancel abandons the current
+ * request: its callbacks that have not run yet are dropped and a new request may start at once.
  */
 package com.belvovio.smart_logistics.attendance_user.overtime_apply.interactor;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetOvertimeRuleUseCase {
     private GetOvertimeRuleOutputPort outputPort;
@@ -30,6 +33,16 @@
      */
     private volatile boolean isWorking = false;
 
+    /**
+     * 请求代号，每次取消时递增，代号不一致的回调将被丢弃
+     */
+    private final AtomicInteger requestId = new AtomicInteger();
+
+    /**
+     * 正在执行的后台任务，用于取消
+     */
+    private Future<?> runningTask;
+
     public GetOvertimeRuleUseCase(GetOvertimeRuleGateway gateway, GetOvertimeRuleOutputPort outputPort) {
         this.outputPort = outputPort;
         this.gateway = gateway;
@@ -37,32 +50,73 @@
         this.responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
-    public void getOvertimeRule() {
+    public synchronized void getOvertimeRule() {
         // While a request is running, further calls return at once and start no second request.
         if (isWorking) {
             return;
         }
         isWorking = true;
+        final int id = requestId.get();
 
         // Posted before the task is submitted. Result callbacks are posted only after the gateway
-        // returns.
-        responseHandler.execute(() -> outputPort.startRequesting());
+        // returns. Each callback is dropped if cancel was called before it runs.
+        responseHandler.execute(() -> {
+            if (isCurrent(id)) {
+                outputPort.startRequesting();
+            }
+        });
 
-        taskExecutor.submit(() -> {
+        runningTask = taskExecutor.submit(() -> {
             try{
                 GetOvertimeRuleResponse response = gateway.getOvertimeRule();
                 // A success that carries no body still goes to succeed, with null.
                 if (response.success){
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
+                    responseHandler.execute(() -> {
+                        if (isCurrent(id)) {
+                            outputPort.succeed(response.data);
+                        }
+                    });
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
+                    responseHandler.execute(() -> {
+                        if (isCurrent(id)) {
+                            outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
+                        }
+                    });
                 }
-                isWorking = false;
+                finish(id);
             }catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
+                responseHandler.execute(() -> {
+                    if (isCurrent(id)) {
+                        outputPort.failed(exception.getMessage());
+                    }
+                });
+                finish(id);
             }
 
         });
     }
+
+    /**
+     * 取消当前请求。之后该请求尚未执行的回调（包括 startRequesting）都不会再送达，
+     * 并且可以立即发起新的请求。
+     */
+    public synchronized void cancel() {
+        requestId.incrementAndGet();
+        isWorking = false;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId.get();
+    }
+
+    private synchronized void finish(int id) {
+        if (isCurrent(id)) {
+            isWorking = false;
+            runningTask = null;
+        }
+    }
 }
